An IM login lasts only as long as the signature it was made with. When that signature expires during a session, nothing in the app reacts: the user silently drops out of IM and gets no messages until some screen happens to log in again. Keep the session alive across expiry, with no screen involved and without running a caller's login callbacks a second time. A session the user has logged out of must not come back, and neither must one that another device has taken over. A signature that is already expired must not cause endless login attempts.

Today loginIm asks the backend for a UserSig, initialises the SDK and calls login once with sig.userSig. After that the object keeps nothing about the login: userId lives only in the closure, and the only state beside it is imUser, the profile to send. No listener is registered with the SDK here, so the only events this code ever hears are the two methods of V2TIMCallback, and those describe the login call itself, not what happens to the session later.

That is the gap. A signature has a limited life, and the SDK announces its end through onUserSigExpired on a V2TIMSDKListener. The app is then expected to fetch a new signature and log in again. As nobody listens here, the user stays out of IM until a view model happens to call loginIm again. Several of them do so on entering a screen, which hides the problem for users who move around and leaves it in place for someone who stays on one page.

The renewal belongs in this object, because it already owns both the signature request and the login. Each view model could listen for expiry instead, but their composites are probably disposed with their screens, and a session outlives a screen. For the same reason I can't reuse the composite passed to loginIm for the renewal request. The object gets its own CompositeDisposable, renewals, which is cleared only when the session ends.

The login needs a small piece of state, ImSession, holding the userId and whether the login has succeeded. A bare userId string would be enough to log in again, but it can't tell two logins of the same user apart, and it can't say whether a login ever went through. Both matter for the edge cases. I don't keep the context: renewal logs in on an SDK that loginIm has already initialised, so initSDK stays in loginIm and only the login step is shared.

The first edge case is a loop. If the backend hands out a signature that is already expired, or the device clock is wrong, the SDK can report expiry in answer to the login itself, and a naive listener would fetch and log in forever. So renewSession only acts on a session whose loggedIn is true, and sets it to false before asking for a new signature. It becomes true again only in onSuccess. A repeated expiry event while a renewal is running is ignored by the same check.

The second is logout during a renewal. logoutIm has to forget the session and cancel the request, so both go into endSession. If the renewal has already reached the SDK login, a late onSuccess marks an ImSession that the session property no longer points to, so no later expiry can revive it. Should another loginIm complete while the renewal is waiting for its signature, session refers to the newer object, and the identity check drops the older renewal instead of signing the previous user back in.

The third is onKickedOffline. When another device takes over the account, logging in again from here would probably throw that device out, and two phones could go on doing this to each other. That event therefore ends the session exactly as a logout does on our side, except that imUser stays, so a later deliberate login still sends the profile.

Take userId "42" and a signature that lasts two hours. Under the present code login succeeds, imUser is sent and onSuccess runs; after two hours the SDK reports expiry to nobody and user 42 is offline. With the change, the same event finds a session for "42" with loggedIn true, requests a new UserSig, logs "42" in with it and sends imUser again. Now suppose that second signature is stale too: loggedIn is false at that moment, so the next expiry event does nothing, and there has been one renewal login, not an endless series.

Callers keep their contract. The signature of loginIm is unchanged, its callbacks run for its own login only, and renewal passes empty ones, because a screen that navigated in onSuccess must not do so again hours later. Sending the profile again after a renewal is deliberate: updateImUserInfo only stores the user while IM is not logged in, so a nickname changed in the gap still arrives. loginIm can run many times, so I remove the listener before adding it, which leaves exactly one registered however often it is called.

A renewal can still fail. Its signature request is retried three times, so up to four requests go out, and the final error goes to ErrorConsumers under its own tag. If that fails, or the SDK refuses the login, the user is offline until the next loginIm, which is where every expiry leaves them today. Waiting for the network and trying again later would need a policy of its own, and I leave that out.

Tests should drive the listener events directly. An expiry after a successful login should lead to a second login with the new signature and no second call of the caller's onSuccess. An expiry before any success, after logoutIm or after onKickedOffline should request nothing, and logoutIm while a renewal waits for its signature should leave no login behind. One more case should call loginIm twice and check that a single expiry causes a single signature request.

@@ -8,6 +8,7 @@
 import com.ixvevex.app.http.response.UserInformationResponse
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMSDKListener
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import config.ConfigStore
 import http.RetrofitHolder
@@ -23,10 +24,12 @@
  * Tencent cloud secret and IM session: [fetchSecretKey] keeps the cloud secret as JSON under
  * ConfigStore "tencent_secret"; [loginIm] signs the user into Tencent IM with a signature from the
  * backend; [updateImUserInfo] gives IM the user's nickname and avatar (at once, or after the next
- * login); [logoutIm] ends the session.
+ * login); [logoutIm] ends the session. A session outlives its signature: when that expires, a new
+ * one is fetched and the user logged in again.
  */
 object SecretKeyUtil {
     private const val TENCENT_SECRET = "tencent_secret"
+    private const val RENEW_RETRY = 3L
 
     internal interface SupplierApi {
         @GET("api/supplier/tencent/secret")
@@ -44,6 +47,23 @@
     /** The user whose profile IM gets once logged in. */
     private var imUser: UserInformationResponse? = null
 
+    private class ImSession(val userId: String) {
+        var loggedIn = false
+    }
+
+    /** The login to renew; null before the first one and after the session has ended. */
+    private var session: ImSession? = null
+
+    /** Running renewals; they belong to no screen, so only the end of the session cancels them. */
+    private val renewals = CompositeDisposable()
+
+    private val sessionListener = object : V2TIMSDKListener() {
+        override fun onUserSigExpired() = renewSession()
+
+        // Another device has taken over the account; logging in again would compete with it.
+        override fun onKickedOffline() = endSession()
+    }
+
     fun fetchSecretKey(composite: CompositeDisposable, retry: Long) {
         api.getSecret()
             .compose(RequestTransformers.requestTransformer())
@@ -55,7 +75,8 @@
 
     /**
      * Logs [userId] into IM; the backend signs for the user of the stored token. [fetchSecret] also
-     * refreshes the cloud secret; [retry] retries both requests.
+     * refreshes the cloud secret; [retry] retries both requests. [onSuccess] and [onError] belong to
+     * this login only, not to later renewals of the session.
      */
     fun loginIm(
         context: Context,
@@ -67,25 +88,52 @@
         onError: () -> Unit = {}
     ) {
         if (fetchSecret) fetchSecretKey(composite, retry)
+        requestUserSig(retry)
+            .doOnError { onError() }
+            .subscribe({ sig ->
+                val im = V2TIMManager.getInstance()
+                im.initSDK(context.applicationContext, sig.sdkAppId, IMApplicationInitializer.imConfig)
+                im.removeIMSDKListener(sessionListener)
+                im.addIMSDKListener(sessionListener)
+                signIn(ImSession(userId), sig, onSuccess, onError)
+            }, ErrorConsumers.create("---loginIm---"))
+            .addTo(composite)
+    }
+
+    private fun requestUserSig(retry: Long): Observable<UserSig> =
         api.getUserSig()
             .compose(RequestTransformers.requestTransformer())
             .compose(RequestTransformers.schedulerTransformer())
             .retry(retry)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { onError() }
+
+    private fun signIn(next: ImSession, sig: UserSig, onLogin: () -> Unit, onFailure: () -> Unit) {
+        session = next
+        V2TIMManager.getInstance().login(next.userId, sig.userSig, object : V2TIMCallback {
+            override fun onSuccess() {
+                next.loggedIn = true
+                imUser?.let { setSelfInfo(it) }
+                onLogin()
+            }
+
+            override fun onError(code: Int, desc: String) = onFailure()
+        })
+    }
+
+    /** Only a session that did log in is renewed, so a signature that arrives expired cannot loop. */
+    private fun renewSession() {
+        val expired = session?.takeIf { it.loggedIn } ?: return
+        expired.loggedIn = false
+        requestUserSig(RENEW_RETRY)
             .subscribe({ sig ->
-                val im = V2TIMManager.getInstance()
-                im.initSDK(context.applicationContext, sig.sdkAppId, IMApplicationInitializer.imConfig)
-                im.login(userId, sig.userSig, object : V2TIMCallback {
-                    override fun onSuccess() {
-                        imUser?.let { setSelfInfo(it) }
-                        onSuccess()
-                    }
+                if (session === expired) signIn(expired, sig, {}, {})
+            }, ErrorConsumers.create("---renewSession---"))
+            .addTo(renewals)
+    }
 
-                    override fun onError(code: Int, desc: String) = onError()
-                })
-            }, ErrorConsumers.create("---loginIm---"))
-            .addTo(composite)
+    private fun endSession() {
+        session = null
+        renewals.clear()
     }
 
     fun updateImUserInfo(user: UserInformationResponse) {
@@ -101,6 +149,7 @@
     }
 
     fun logoutIm() {
+        endSession()
         imUser = null
         V2TIMManager.getInstance().logout(null)
     }
